The store sheet's dial, WhatsApp and Viber actions each repeat the same "start the intent, then close the sheet" steps, with a null check on a dialog that can never be null. Fold this into one shared step so the three actions cannot drift apart. Behaviour should stay exactly as it is.

In `showStoreInfo`, three click handlers end the same way. They call `mActivity.startActivity(...)`, then run `if (bottomSheetDialog != null) bottomSheetDialog.dismiss();`. The dial row does this inside an anonymous `View.OnClickListener`. The chat and Viber icons do it inside lambdas, within a try block. `bottomSheetDialog` is a final local assigned from `new BottomSheetDialog(mActivity)`, so the null check is dead code. It only makes each handler look as if it had a case to deal with. The repetition also means any later change to what happens after launching, such as keeping the sheet open for one action, has to be made three times.

I'll add a small private method, `startAndDismiss(activity, dialog, intent)`, that starts the intent and then dismisses the dialog. All three handlers will call it. The dial listener becomes a lambda, like the other handlers in the method already are. I thought about holding the shared step in a local functional variable, but that needs `java.util.function` and a new import. A plain private method fits how the class is written and needs nothing new.

Order matters. `startActivity` still runs before `dismiss`, so a throw leaves the sheet open and the exception reaches the caller. For WhatsApp and Viber that caller is the surrounding try, so the "not Installed" toasts appear exactly as before. The WhatsApp handler still checks the package with `getPackageInfo` before building the chooser. The dial row is still wired only inside the non-empty-telephone branch. A test should pin down three things. A dial click with telephone "12345" launches ACTION_DIAL with "tel:12345" and dismisses the sheet. A Viber click with no Viber installed shows the toast and leaves the sheet showing. A WhatsApp click with WhatsApp installed sends the store name and closes the sheet.

Two examples. With telephone "12345", the dial row today opens the dialer on "tel:12345" and closes the sheet, and it does the same afterwards. With no app handling "viber://add?number=12345", `startActivity` throws today before the dismiss line, the toast shows and the sheet stays open. Afterwards the throw happens inside the helper before `dismiss`, so the outcome is the same.

@@ -113,17 +113,10 @@
             ll_phone.setVisibility(View.VISIBLE);
             iv_copy.setVisibility(View.VISIBLE);
 
-            ll_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialer opens with the number filled in but does not call; a telephone of
-                    // "12345" gives the URI "tel:12345".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.telephone));
-                    mActivity.startActivity(intent);
-                    if (bottomSheetDialog != null)
-                        bottomSheetDialog.dismiss();
-                }
-            });
+            // The dialer opens with the number filled in but does not call; a telephone of
+            // "12345" gives the URI "tel:12345".
+            ll_phone.setOnClickListener(v -> startAndDismiss(mActivity, bottomSheetDialog,
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.telephone))));
         }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> bottomSheetDialog.dismiss());
         iv_copy.setOnClickListener(v -> {
@@ -144,9 +137,7 @@
                 i.setType("text/plain");
                 i.setPackage("com.whatsapp");
                 i.putExtra(Intent.EXTRA_TEXT, text);
-                mActivity.startActivity(Intent.createChooser(i, "contact"));
-                if (bottomSheetDialog != null)
-                    bottomSheetDialog.dismiss();
+                startAndDismiss(mActivity, bottomSheetDialog, Intent.createChooser(i, "contact"));
             } catch (Exception e) {
                 Toast.makeText(mActivity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             }
@@ -154,9 +145,8 @@
         view.findViewById(R.id.iv_viber).setOnClickListener(v -> {
             String text = item.telephone;
             try {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("viber://add?number=" + text)));
-                if (bottomSheetDialog != null)
-                    bottomSheetDialog.dismiss();
+                startAndDismiss(mActivity, bottomSheetDialog,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("viber://add?number=" + text)));
             } catch (Exception e) {
                 Toast.makeText(mActivity, "Viber not Installed", Toast.LENGTH_SHORT).show();
             }
@@ -181,4 +171,13 @@
                     .error(R.mipmap.erp_store_placeholder)
                     .into(iv_image);
     }
+
+    /**
+     * Starts the intent and then closes the sheet; if startActivity throws, the sheet stays open
+     * and the exception reaches the caller.
+     */
+    private void startAndDismiss(Activity activity, BottomSheetDialog dialog, Intent intent) {
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
 }
